The video upload form has one shared type field that decides whether an upload result is the cover or the video, but nothing stops the user from starting something else while an upload is still running. Tapping the video picker or confirm while the cover is uploading can make the cover's result be posted as the video. Also, when the final form request fails, confirming again uploads the whole video a second time. Only one upload should be able to run at a time. A retry for the same video should post the form again without uploading the file again.

Submitting this form takes two network steps through one handler. The cover is uploaded as soon as it is picked. On confirm the video file is uploaded, and its 4006 result leads handleMsg into upMusic. Both uploads report through the same 4006 message, so the only thing that separates them is the type field. The icon_iv branch sets it to 0, the video_iv branch sets it to 1, and the confirm branch sets it to 1 again just before setUploadFile.

The weakness is that type describes the last tap, not the request that is in flight. The form is not locked while an upload runs. Here is a concrete case. The user picks a cover, so type is 0 and the cover upload starts. While that upload is running, the user taps the video area. type becomes 1. When the cover's 4006 arrives, the else branch takes it: musicUrl becomes the cover's address and upMusic runs. On a first cover, imageUrl is still null then, and videoLocalBean may be null too. A second case: an earlier cover makes imageUrl non-empty, so the user can press confirm while a new cover is still uploading. The video upload starts with type set to 1, and whichever 4006 comes back first is treated as the video. In both cases a cover address can be posted as the video.

The second weakness is retry cost. The confirm branch always calls setUploadFile on the local video. Suppose the video upload succeeds but the upMusic request then fails with 4001 or 4007, for example because the server rejects a field. The next confirm uploads the entire file again, even though musicUrl already holds a valid address for that exact file. Video files are the large part of this form, so that wastes time and data.

I want one rule to fix the first problem: while anything is running, no tap that can start an upload is accepted. That rule is a new boolean, uploading. setUploadFile sets it together with showProgress. It stays set through the video's 4006 and the upMusic request that follows, and it is cleared wherever that chain ends. The cover's 4006 ends it in the type 0 branch. Any 4001, 4002 or 4007 ends it. A 4006 whose data does not map to an ImageUrl also ends it. Today that last case falls through with nothing done, so the progress dialog stays open for good. With a lock in place it would also freeze the form, so that branch now clears the flag and hides the progress.

I clear the flag for 4001, 4002 and 4007 in one check right after super.handleMsg, instead of in each case. Those three codes already call hideProgress, and the comment in the 4006 branch already names them as the places where the video chain finishes. One check keeps the rule in one line. It also leaves the existing cases, with their try blocks and the 2026 switch, as they are.

The guard itself sits at the top of onViewClicked. It covers only icon_iv, video_iv and sure_tv, and shows a short message when it refuses a tap. I leave type_ll out on purpose. The category popup starts no upload, and locking it would only annoy the user.

Another fix is possible: carry the kind of upload inside each request so the 4006 handler would not depend on a field. But uploadOneFile takes only the context, the URL, the file, the handler and the activity. The reply is a plain 4006 with a NewsResponse, and I should not change what that shared API sends. Locking the form keeps type correct without touching the message protocol. I also considered moving the type assignments out of the tap branches into the places where uploads actually start. With the lock, that is not needed. Setting type to 0 at the cover tap is safe, because nothing can be in flight then, and the picker result that starts the upload follows. So the onActivityResult comment about type being set when the picker opened stays true.

For the retry, I remember which local file musicUrl belongs to, in a new field musicPath. When confirm starts a video upload, it sets type to 1, clears musicUrl, records the path in musicPath, and then uploads. If the upload fails, musicUrl stays null and the next confirm uploads again. If the upload succeeds, 4006 fills musicUrl as it does today. On a later confirm, if musicUrl is not empty and musicPath equals the chosen video's path, the confirm sets uploading, shows the same "上传中" progress and calls upMusic directly. upMusic reads imageUrl, the name field, payType and the price at call time. So a corrected name or a new cover still goes into the retried form.

The path check guards against a video chosen after the upload. The data3 consumer replaces videoLocalBean when a new video arrives. The check compares the current path with musicPath, so a different video fails it and is uploaded fresh. I write the comparison as musicPath.equals(path) with a null check on musicPath, so a null path never throws in the comparison itself. It falls through to new File, exactly as the current code would.

Most of the confirm validations stay as they are: the cover, name, video and category messages, and the price check for the paid option with its exact text. Both old paths uploaded the same file, so I fold the payType if/else into the single price check followed by the shared reuse-or-upload step. type is now set only on the path that really uploads. Its old position before the price check made no difference, because nothing reads it until a 4006 arrives.

upMusic needs one more change. When the user is not logged in, it opens LoginActivity and posts nothing. Today that leaves the progress dialog from the video upload open. Under the lock, it would also leave the form locked, because no 4001, 4002 or 4007 ever comes. So the else branch now clears uploading and hides the progress before it switches. A caller would notice that the dialog now closes in that case. I state that plainly as part of the task.

Here are two worked inputs. First, a cover is uploading, so uploading is true and type is 0, and the user taps the video area. Today type becomes 1, the cover's 4006 lands in the else branch and upMusic posts the cover address as video. With the guard, the tap shows "正在上传，请稍候" and returns, type stays 0, and the cover's 4006 sets imageUrl and clears the lock. Second, a video at some path uploads fine, but the form request returns 4001, and the user confirms again. Today the whole file is uploaded a second time. Now musicUrl is non-empty and musicPath equals the path, so only the form request is sent.

A test should check that a 4006 which arrives after a refused video tap still sets imageUrl and not musicUrl. It should check that after a 4001, another confirm for the same path calls postMethod without uploadOneFile. It should check that choosing a different video makes the next confirm upload again. Finally, it should check that a null-data 4006, a 4002 and the not-logged-in branch each leave uploading false, so the form is never stuck.

@@ -98,17 +98,28 @@
     private int free=0;
     /**
      * 0 means the next 4006 result is the cover, and 1 means it is the video. onViewClicked sets
-     * it before an upload starts.
+     * it before an upload starts, and it cannot change under a running upload because uploading
+     * refuses every tap that could start another one.
      */
     private int type=0;
     /**
+     * True from the start of an upload until its chain ends: the cover's 4006, or the video's
+     * 4006 plus the upMusic request after it. Cleared on 4001, 4002 and 4007 as well.
+     */
+    private boolean uploading=false;
+    /**
      * Set from the cover's 4006 result. Submitting is refused while it is null or empty.
      */
     private String imageUrl;
     /**
-     * Holds the video's src from its 4006 result. Only upMusic reads it.
+     * Holds the video's src from its 4006 result. upMusic reads it, and a later confirm reuses it
+     * instead of uploading again while musicPath still matches the chosen video.
      */
     private String musicUrl;
+    /**
+     * Local path of the video that musicUrl belongs to, recorded when that upload starts.
+     */
+    private String musicPath;
     private String count;
 
     /**
@@ -126,6 +137,10 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // A failure reply, or the answer to the form request, ends whatever was running.
+        if (msg.what == 4001 || msg.what == 4002 || msg.what == 4007) {
+            uploading=false;
+        }
         switch (msg.what) {
             case 4006:
                 NewsResponse response = (NewsResponse) msg.obj;
@@ -136,8 +151,9 @@
                 if (imgbean != null) {
                     // With type 0 the cover is done, so progress is hidden here. With type 1 the
                     // progress dialog stays open through the upMusic request and closes in the
-                    // 4002, 4001 or 4007 branch.
+                    // 4002, 4001 or 4007 branch, which also release the form.
                     if (type == 0) {
+                        uploading=false;
                         hideProgress();
                         imageUrl=imgbean.getSrc();
                         Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic, 200, 200);
@@ -145,6 +161,10 @@
                         musicUrl=imgbean.getSrc();
                        upMusic();
                     }
+                } else {
+                    // Without a usable result neither step can go on, so the form is released.
+                    uploading=false;
+                    hideProgress();
                 }
                 break;
 
@@ -308,9 +328,15 @@
 
     /**
      * Called by the binding's listeners and branches on the view id. Each branch that starts an
-     * upload sets type first.
+     * upload sets type first. While uploading is set, the cover, video and confirm taps are
+     * refused so that type cannot change under a running request.
      */
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (uploading && (id == R.id.icon_iv || id == R.id.video_iv || id == R.id.sure_tv)) {
+            showMessage("正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.icon_iv:
                 type=0;
@@ -376,18 +402,26 @@
                     showMessage("请选择视频分类");
                     return;
                 }
-                // the upload result must be treated as the video, not the cover
-                type=1;
                 // The paid option also needs zhengchangEd, whose text becomes price in upMusic.
-                // Both paths then upload the same video file.
                 if(payType==1){
                     if(StringUtil.isNullOrEmpty(zhengchangEd.getText().toString())){
                         showMessage("请输入普通用户付费音乐币数量");
                         return;
                     }
-                    setUploadFile(new File(videoLocalBean.getPath()));
+                }
+                String path=videoLocalBean.getPath();
+                if(!StringUtil.isNullOrEmpty(musicUrl)&&musicPath!=null&&musicPath.equals(path)){
+                    // This video is already on the server from an earlier confirm whose form
+                    // request did not go through, so only the form is posted again.
+                    uploading=true;
+                    showProgress("上传中");
+                    upMusic();
                 }else{
-                    setUploadFile(new File(videoLocalBean.getPath()));
+                    // the upload result must be treated as the video, not the cover
+                    type=1;
+                    musicUrl=null;
+                    musicPath=path;
+                    setUploadFile(new File(path));
                 }
 
                 break;
@@ -412,10 +446,11 @@
     }
 
     /**
-     * Shows progress and starts the upload with this fragment's handler as the reply target.
-     * mContext must be a BaseActivity, or the cast fails.
+     * Locks the form, shows progress and starts the upload with this fragment's handler as the
+     * reply target. mContext must be a BaseActivity, or the cast fails.
      */
     private void setUploadFile(File file) {
+        uploading=true;
         showProgress("上传中");
         UserApi.uploadOneFile(mContext,"http://api.example/api/upload/upload",file,handler, (BaseActivity) mContext);
     }
@@ -444,6 +479,9 @@
                     "http://api.example/api/musician/videoUpload", (BaseActivity) mContext);
 
         } else {
+            // No request is sent, so the progress shown for it is closed and the form released.
+            uploading=false;
+            hideProgress();
             UiManager.switcher(mContext, LoginActivity.class);
         }
     }
